Searching and filtering the task lists should lead straight to the results. Today only the on-screen keyboard's search action runs a search, so pressing Enter on a hardware keyboard does nothing useful. After a search or a new time or tag filter, the keyboard can stay open over the list, and a list that was scrolled down is never asked to go back to its start. We want one Enter press to run exactly one search, and any new search, time filter or tag filter to close the keyboard and show its results from the first row.

The search box gets an editor action listener that reacts to one thing, an action id of EditorInfo.IME_ACTION_SEARCH. It passes the text to mPresenter.search and returns true; everything else falls through to false. The time filter callback is just a call to mPresenter.filterTaskTime, and the tag branch of the activity result reads the uuid and calls mPresenter.filterTaskTag. In all three places the presenter is told about the new criteria and the screen itself does nothing to make the outcome visible.

The Enter gap comes from how the platform reports the key. When a text field receives Enter as a key event, the listener is called with EditorInfo.IME_NULL as the action id and with the KeyEvent itself, whereas the on-screen search action arrives with its own id and normally a null event. Since the handler only compares the id with IME_ACTION_SEARCH, a tablet user with an attached keyboard types a query, presses Enter and gets no search. For a single-line field the platform's default then probably moves the focus elsewhere.

Accepting the key is not as simple as widening the condition. If the listener consumes the press, the platform calls it again for the release, and a held key produces repeated presses. Running a search on every one of those calls would load the list several times for one intention. So I search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so that the release does not slip into the default handling and shift the focus away from the box.

I keep the Enter branch tied to IME_NULL as well as to the key code. Other editor actions, such as done or next, return false now and should keep doing so, even in the odd case where a keyboard attaches an event to them. The event can be null, so the key check has to tolerate that. I count KEYCODE_NUMPAD_ENTER too, because a full-size keyboard has both keys and users do not distinguish them.

Take the query "invoice" typed on a hardware keyboard. With the present listener the press arrives as IME_NULL, the comparison fails, false is returned and mPresenter.search is never called. With the new listener the press has action ACTION_DOWN and repeat count 0, so search is called once with the text of the box and the result is true. The release arrives as IME_NULL with ACTION_UP, does not search, and also returns true. The on-screen search action still searches once and returns true.

The second part is the keyboard. For the search action the platform leaves the keyboard alone once a listener has returned true; it does not close it as it does for a done action. Nothing in the handler closes it either, so unless the search box widget does so by itself, the keyboard probably stays over the lower part of the list. The same applies when somebody types, changes their mind and picks a preset time with the keyboard still up.

The third part is the scroll position. A RecyclerView keeps its position when its adapter's contents change, as far as the new item count permits. Suppose the user has scrolled to row 40 and then narrows the list to another tag that still yields 50 tasks. Nothing in the present tag branch touches the list, so the view can remain around row 40 and the first matches are above the visible area. With a scroll to position 0 requested beforehand, the next layout starts from the first row.

I request the scroll before the presenter is called rather than waiting for the data. The alternative would be a pending flag that is consumed when the presenter reports its results, but that depends on exactly when and how often it calls back, and a load that fails could leave the flag to fire at an unrelated moment. Asking up front needs no state. If the new items arrive later, they replace the contents of a list that already stands at its start, and if the adapter is emptied in between, there is no position left to keep.

I apply the scroll to both lists, not only the visible one. There is one search box and one set of filters for the screen, so the hidden list probably gets the same criteria when the user switches to it, and an offset from the old contents would mean nothing there. The cost is that the hidden list loses its place even if its contents turn out to be the same. I accept that, because the reset happens only when the user has asked for something new, and plain switching between the lists does not go through this path.

Closing the keyboard needs a window token. I take it from mTasksSrv, since any view in the window will do and the same helper already works with that list. When no keyboard is open, the request to the input method manager has no effect, so the time and tag paths can call it unconditionally. I do not clear the focus of the search box, so a user who wants to refine the query can carry on typing on a hardware keyboard at once.

The three callers share one helper that closes the keyboard and resets the lists, so the behaviour cannot drift apart between search, time and tag. The search itself also gets a small method, because it is now reached from two branches. The editor listener becomes a field beside the other listeners of the fragment. That suits the file's style and keeps the header set-up short now that the listener has more than one case to explain.

The time callback may also run without a tap, probably when the filter layout is given its default start time for the fiscal month. At that moment the lists are normally at their start and no keyboard is open, so the extra work is harmless. A time chosen in the separate filter screen probably reaches the presenter through the same callback, in which case it is covered as well; that is worth confirming on a device.

DelegationTaskFragment extends this fragment and calls the parent versions of both initFilterLayout and initHeaderLayout, so it picks up the same behaviour and needs nothing of its own. No signature that it relies on changes. The order popup is a separate matter: the choice there is made inside the presenter's adapter, the fragment is not told about it, and I leave it alone. Pull to refresh is also unaffected, since it brings no new criteria.

Tests should feed the listener an Enter press, a repeated press and a release, and pin down that search is called once while all three return true. They should also check that the on-screen search action searches once, that a done action and an IME_NULL call with a null event still return false without searching, and that numeric keypad Enter counts. For the lists, a scrolled RecyclerView should stand at its first row after a search, a time choice and a tag result. One thing to look at by hand is whether a collapsed header follows the jump to the start, as that rests with its scroll behaviour.

@@ -4,7 +4,8 @@
  * listener and a single refresh listener, so the presenter must decide which list a page or a
  * refresh belongs to. Header actions, the search box, the time and tag filters and the order popup
  * pass user actions to the presenter. The presenter calls updateLayout, setFiscalMonth and the
- * load-done methods back.
+ * load-done methods back. A new search, time filter or tag filter also closes the keyboard and
+ * moves both lists back to their first row.
  */
 package com.fentelor.android.screen.mainsystem.task;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +118,32 @@
 
 
 
+  /**
+   * Runs a search for the search IME action and for the Enter key of a hardware keyboard, which
+   * arrives as IME_NULL together with its key event. Returning false for anything else leaves it to
+   * the default handling.
+   */
+  private TextView.OnEditorActionListener mOnSearchActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+
+      if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+        // The press, its repeats and the release all arrive here. Only the first press searches,
+        // but all of them are consumed so that the release does not move the focus away.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitSearch();
+        }
+        return true;
+      }
+
+      return false;
+    }
+  };
+
   public TaskFragment() {
   }
 
@@ -219,19 +247,7 @@
       getHeaderView().setOnAddBtnClickListener(mOnAddBtnClickListener);
 
       mListHeader.setVisibility(View.GONE);
-      mMainSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // Only the search IME action runs a search; returning false for other actions leaves
-          // them to the default handling.
-          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.search(mMainSearchBox.getText());
-            return true;
-          }
-
-          return false;
-        }
-      });
+      mMainSearchBox.setOnEditorActionListener(mOnSearchActionListener);
 
     } else {
       mListHeader.getNumberTv().setTextColor(featureColor);
@@ -255,6 +271,7 @@
     mTimeFilterLayout.setTimeFilterListener(new TimeFilterLayout.TimeFilterListener() {
       @Override
       public void onTimeValueSelected(Calendar startTime, TimeFilterAdapter.PeriodTime period) {
+        bringResultsIntoView();
         mPresenter.filterTaskTime(startTime, period);
       }
 
@@ -296,6 +313,7 @@
       if (resultCode == Activity.RESULT_OK) {
         // The tag uuid goes to the presenter as is; it is null if the extra is absent.
         String tagSelected = data.getStringExtra("selected_task_tag");
+        bringResultsIntoView();
         mPresenter.filterTaskTag(tagSelected);
       }
     }
@@ -358,6 +376,39 @@
     mTasksSrv.setOnMoreListener(hasMorePages ? mTaskOnMoreListener : null);
   }
 
+  private void submitSearch() {
+    bringResultsIntoView();
+    mPresenter.search(mMainSearchBox.getText());
+  }
+
+  /**
+   * The event is null when an editor action does not come from a key.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    if (event == null) return false;
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Called before new search or filter criteria go to the presenter, so that the results are not
+   * covered by the keyboard and start at the first row.
+   */
+  private void bringResultsIntoView() {
+    hideKeyboard();
+    // Both lists are reset, because an offset into the old contents means nothing under the new
+    // criteria, whichever list is visible.
+    mTasksSrv.getRecyclerView().scrollToPosition(0);
+    mTasksRecentSrv.getRecyclerView().scrollToPosition(0);
+  }
+
+  private void hideKeyboard() {
+    // Any view of the window can supply the token; without an open keyboard this has no effect.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) mTasksSrv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mTasksSrv.getWindowToken(), 0);
+  }
+
   private void switchHeaderLayoutForRecyclerView(boolean isActiveList) {
     // The header layout collapses with whichever list is visible, so this must follow every mode
     // switch.
